The login provider accepts a projection in its queries but pays no attention to it. A caller that asks for two columns still gets all ten, in the provider's own order, so reading by position against the requested list returns the wrong value. Queries should return just the requested columns, in the requested order. Names that the provider does not know should be left out. A query whose projection is null, empty or contains no known name should keep getting the full set in today's order. Which account rows come back must not change.

The content provider contract gives a caller a projection so that it can say which columns it wants, and in what order. Here `query` receives one, but it calls `provideAccountData(selection)` and the projection goes no further. `provideAccountData` then builds its `MatrixCursor` from a fixed array of ten names, so every caller gets the same layout whatever it asked for.

This is harmless to a caller that passes null or looks up each column by name. It goes wrong for one that trusts its own projection and reads by position, which is an ordinary thing to do with a cursor. Nothing fails at that point. The caller simply reads a value that belongs to another column.

Take a complete user account with device secret "s-1", uuid "u-1" and name "Test User", and a query with the projection `arrayOf("uuid", "name")`. Today the cursor has ten columns and column 0 is `device_secret`, so `getString(0)` returns "s-1" and `getString(1)` returns the id token. With the projection honoured, the cursor has two columns, `getString(0)` returns "u-1" and `getString(1)` returns "Test User".

The cause goes deeper than the missing argument. `addDataToMatrixCursor` hands `addRow` an array of ten values whose order has to match the column array, as its comment says. `addRow` also rejects an array whose length differs from the column count, so passing a shorter column list to the cursor is not enough on its own. The row code has to stop depending on one fixed layout.

`MatrixCursor` already offers what I need. `newRow()` returns a `RowBuilder`, and its `add(columnName, value)` sets the value in the column with that name and does nothing when the cursor has no such column. The row code can therefore offer all ten values every time, and the cursor keeps those it has a place for. The rule that two lists must stay in step by position disappears as well.

I could instead keep the positional array and pick values out of it by index for each requested column. That keeps the fragile pairing between names and values and adds an index lookup on top of it. Wrapping the full cursor in another one that remaps columns would be more machinery than ten values deserve.

The names now have to appear in two places, once in the full list and once where the values are set. A typo in either would give a silently empty column, because `add` ignores names it does not find. I therefore give each name a private constant in the companion object and build both places from those constants. The strings themselves stay as they are, since other apps look columns up by them.

Unknown names need a decision. Throwing an `IllegalArgumentException` is a common convention, but the comment on `query` says that any exception ends in a null cursor and a report to `CrashReporter`. One stray name would then cost the caller the whole result, where today it gets its rows. Leaving the unknown name out keeps what such a caller sees for it now: `getColumnIndex` returns -1.

For example, `arrayOf("uuid", "nickname", null)` today gives all ten columns, none of them called `nickname`. Afterwards it gives one column, `uuid`, and `getColumnIndex("nickname")` is still -1. The null entry matters because the array's element type is nullable, so nulls are dropped before the names are compared. A caller that mixes known and unknown names must look positions up by name, because a dropped name shifts those after it, and the comment on `query` should say that unknown names are left out.

When no known name is left, I fall back to the full list. That covers a null projection, an empty array and something like `arrayOf("nickname")` with a single rule, and all three get the ten columns they get today. The alternative for the last case is a cursor that has rows but no columns, which is of no use to anyone and an odd shape to send between processes.

Two smaller cases follow from the same design. A name requested twice gives two columns, and `add` fills both, because it sets every column whose name matches. Names are compared exactly as spelled, so `UUID` counts as unknown although `getColumnIndex` itself ignores case. I accept that, because the provider's names are all lowercase and a projection should use them as published.

Which rows come back does not depend on the projection. The check for a non-blank device secret, id token and uuid and an expiry above zero looks at the `Account`, not at the cursor, so a query for `name` alone still skips an incomplete account. The user row still comes first and the stub row may still follow. The values are also computed as before, including the 360 image URL and the environment name lowercased with `Locale.ROOT`.

One change can be noticed by existing callers and deserves a mention in the release notes. An app that passes a partial projection and then reads a column it did not ask for, or counts positions against the full ten, relies on the projection being ignored. It will now find that column missing or see its positions move. That is the point of the work, but any client apps with such queries still have to be checked. Callers that pass null are unaffected.

Tests should pin down the column names of the returned cursor as well as its values. A null projection, an empty one and one with only unknown names should each give the ten names in today's order. `arrayOf("uuid", "name")` should give exactly those two, with the matching values at positions 0 and 1, and the reversed array should give them reversed. Further cases should cover a mix of known, unknown and null entries, a repeated name, and an account with a blank uuid queried only for `name`, which must still produce no row. The full list is kept as a `List` and copied into a new array for each query, so no cursor shares its column array with another.

@@ -3,7 +3,8 @@
  * onCreate opens the account SharedPreferences. query passes only callers accepted by
  * validateCaller and the one known authority on to provideAccountData. That method loads the user
  * account, and on request the stub account, into a MatrixCursor with one row per complete account.
- * Row values line up by position with a fixed list of column names. Insert, update, delete and
+ * The cursor has the columns that the caller's projection names, or every known column when it
+ * names none of them. Row values are set by column name. Insert, update, delete and
  * getType do nothing.
  */
 package no.ixbevan.renvoria.android.account.singlesignon
@@ -39,27 +40,24 @@
         if (account.deviceSecret.isNotBlank() && account.idToken.isNotBlank() &&
             account.uuid.isNotBlank() && account.expiryDate > 0
         ) {
-            // The value order must match columnNames in provideAccountData, because MatrixCursor
-            // maps values to columns by position. Locale.ROOT makes the environment name lowercase
-            // the same way under every device locale.
-            cursor.addRow(
-                arrayOf<Any?>(
-                    account.deviceSecret,
-                    account.idToken,
-                    account.name,
-                    account.username,
-                    account.uuid,
-                    account.avatar?.let { ImageUrlBuilder.getMetadataImageUrl(it, 360) },
-                    account.expiryDate,
-                    account.isStub,
-                    account.stubUserMetaDataModel?.state?.name ?: "",
-                    UserPreferences.environment.name.lowercase(Locale.ROOT)
-                )
-            )
+            // Values are set by column name, so the row fits whichever columns the cursor has: add
+            // does nothing for a column that the cursor lacks. Locale.ROOT makes the environment
+            // name lowercase the same way under every device locale.
+            cursor.newRow()
+                .add(COLUMN_DEVICE_SECRET, account.deviceSecret)
+                .add(COLUMN_ID_TOKEN, account.idToken)
+                .add(COLUMN_NAME, account.name)
+                .add(COLUMN_USER_NAME, account.username)
+                .add(COLUMN_UUID, account.uuid)
+                .add(COLUMN_AVATAR_SPEC, account.avatar?.let { ImageUrlBuilder.getMetadataImageUrl(it, 360) })
+                .add(COLUMN_EXPIRY_DATE, account.expiryDate)
+                .add(COLUMN_IS_STUB_USER, account.isStub)
+                .add(COLUMN_STUB_USER_STATE, account.stubUserMetaDataModel?.state?.name ?: "")
+                .add(COLUMN_ENVIRONMENT, UserPreferences.environment.name.lowercase(Locale.ROOT))
         }
     }
 
-    private fun provideAccountData(selection: String?): Cursor? {
+    private fun provideAccountData(projection: Array<out String?>?, selection: String?): Cursor? {
         val sp = pref ?: run {
             CrashReporter.addBreadcrumb("Shared preference instance is null")
             return null
@@ -67,18 +65,7 @@
         // Both accounts are read from the same preferences and differ only in the first argument.
         val userAccount = Account.load(false, sp, Gson())
         val stubAccount = Account.load(true, sp, Gson())
-        val columnNames = arrayOf(
-            "device_secret",
-            "id_token",
-            "name",
-            "user_name",
-            "uuid",
-            "avatar_spec",
-            "expiry_date",
-            "is_stub_user",
-            "stub_user_state",
-            "environment"
-        )
+        val columnNames = resolveColumnNames(projection)
         // The user row, if complete, comes first and the stub row may follow, so a caller can get
         // zero, one or two rows.
         val returnCursor = MatrixCursor(columnNames)
@@ -89,6 +76,19 @@
         }
 
         return returnCursor
+    }
+
+    /**
+     * Returns the known columns named in the projection, in the order the caller gave them. Null
+     * entries and unknown names are left out. If no known name remains, all columns are returned,
+     * so a null or empty projection gives the full set.
+     */
+    private fun resolveColumnNames(projection: Array<out String?>?): Array<String> {
+        val requestedColumns = projection
+            ?.filterNotNull()
+            ?.filter { it in ALL_COLUMNS }
+            .orEmpty()
+        return requestedColumns.ifEmpty { ALL_COLUMNS }.toTypedArray()
     }
 
     /**
@@ -114,6 +114,9 @@
     }
 
     /**
+     * The cursor has the columns named in projection, in that order. Unknown names are left out,
+     * and a projection without any known name gives all columns.
+     *
      * Returns null when the caller is rejected, the authority is not the login one, the
      * preferences are missing, or any exception is thrown. Failures are reported to CrashReporter
      * and do not reach the caller.
@@ -124,7 +127,7 @@
             if (validateCaller()) {
                 when (uri.authority) {
                     "com.renvoria.kids.LoginProvider" -> {
-                        cursor = provideAccountData(selection)
+                        cursor = provideAccountData(projection, selection)
                     }
                 }
             } else {
@@ -143,5 +146,31 @@
 
     companion object {
         private const val ACCOUNT_PREFS_FILE = "Auth"
+
+        // Other apps look the columns up by these names.
+        private const val COLUMN_DEVICE_SECRET = "device_secret"
+        private const val COLUMN_ID_TOKEN = "id_token"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_UUID = "uuid"
+        private const val COLUMN_AVATAR_SPEC = "avatar_spec"
+        private const val COLUMN_EXPIRY_DATE = "expiry_date"
+        private const val COLUMN_IS_STUB_USER = "is_stub_user"
+        private const val COLUMN_STUB_USER_STATE = "stub_user_state"
+        private const val COLUMN_ENVIRONMENT = "environment"
+
+        // The column order of a cursor when the caller's projection names no known column.
+        private val ALL_COLUMNS = listOf(
+            COLUMN_DEVICE_SECRET,
+            COLUMN_ID_TOKEN,
+            COLUMN_NAME,
+            COLUMN_USER_NAME,
+            COLUMN_UUID,
+            COLUMN_AVATAR_SPEC,
+            COLUMN_EXPIRY_DATE,
+            COLUMN_IS_STUB_USER,
+            COLUMN_STUB_USER_STATE,
+            COLUMN_ENVIRONMENT
+        )
     }
 }
